In a group chat, choosing who may receive a red packet has no effect on the packet count. Someone who picks five people still has to count them and type 5, and after changing the selection has to correct the number again. It is easy to end up with a count that doesn't match the people chosen. When receivers are picked in a group chat, the count should be filled in from their number and follow later changes to the selection. A different count typed by the sender must be left alone, and other chat types stay unaffected.

When the picker returns, `onActivityResult` refills `easeUsers`, hands the list to the adapter and switches between the placeholder text and the avatar row. The packet count takes no part in this. The comment on `quality` says the count is re-read from `etRedCount` on each send tap when `chatType` is 2, so for a group packet the number comes only from what the sender types, even though the screen has just learned how many people are meant to receive it.

The two values are related but not the same. A sender may want ten packets while naming three receivers, or fewer packets than names, and I have no grounds for forbidding either. So the receiver number should be a suggestion placed in the field, where it can be seen and overwritten, and not a rule enforced on send. Deriving `quality` silently from `easeUsers.size()` would be shorter, but it would send a number the user never saw, and it would have to compete with whatever the field holds.

The delicate part is knowing when I may overwrite the field. If I fill it only when it is blank, the first selection works, but a second visit to the picker leaves the old number standing, which is exactly the mismatch I want to avoid. If I always fill it, a deliberately typed count is lost. So I remember the last value I put there, in `filledCount`, and compare: a blank field, or one still holding that value, is mine to update; anything else was typed by the sender and stays.

Take a group chat with a blank count and three people picked. Today the field is still blank after the picker closes; with the new lines it shows "3". If the sender reopens the picker and returns with five people, the field today is whatever was typed by hand, whereas now "3" equals `filledCount` and becomes "5". If the sender had replaced "3" with "10" in between, "10" is neither blank nor equal to "3", so the method returns early and "10" survives the second selection.

Deselecting everybody needs its own answer. With an empty list there is no number to suggest, and "0" would be a nonsensical count, so a number that was filled in goes back to blank and a typed one stays. A sender who empties the field by hand and then picks receivers again gets a fresh suggestion, since blank counts as free to fill. One ambiguity remains: someone who types the very number already filled in is treated as having accepted it, so it will follow the next selection. A text watcher could separate those cases, but it would also have to recognise my own `setText` calls, which is too much machinery for so little.

I read the value for `filledCount` back from `etRedCount` after setting it, instead of storing the string I passed. If the layout puts a length limit or another filter on the field, the stored text would otherwise differ from the shown text, and the next comparison would mistake my own value for a typed one. The cursor goes to the end of the actual text for the same reason, so the selection index is always valid and the sender can correct the number straight away.

Outside `chatType` 2 the method does nothing, since `quality` stays "1" there and the field has no say. The call sits right after the adapter is updated, when `easeUsers` already holds the new selection, and inside the branch that has a result to work with, so cancelling the picker leaves the count alone. The class comment describes how receivers come back, so it should mention this as well.

A test should pin down the sequence more than the single case: blank to "3", then "3" to "5" on a new selection, a typed "10" surviving a new selection, an empty selection clearing a filled number but not a typed one, and an untouched field when `chatType` is not 2. It should also check that a filled number can still be edited before sending, because the field remains the source of the count.

@@ -4,9 +4,10 @@
  * PayDialogFragment carrying those values. The fields quality, redTitle and userIds are filled
  * from the inputs when the send button is tapped, while tvInputMoney mirrors the amount and is the
  * value actually handed on. Receivers come back from PickRecieveUserActivity through
- * onActivityResult. Cover choice and completion arrive as EventBus messages, so the activity
- * registers in processLogic and unregisters in onDestroy; on completion it posts event 20 and
- * finishes.
+ * onActivityResult; in group chats their number is also filled in as the packet count, unless the
+ * user has typed a different one. Cover choice and completion arrive as EventBus messages, so the
+ * activity registers in processLogic and unregisters in onDestroy; on completion it posts event 20
+ * and finishes.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -107,6 +108,11 @@
      */
     private String quality = "1";
     /**
+     * Count last filled in from the number of receivers, or an empty string if there is none. While
+     * etRedCount still shows this value, the count may follow a new selection.
+     */
+    private String filledCount = "";
+    /**
      * Id of the chosen cover, taken from the cover event; it remains 0 when no cover was picked.
      */
     private int skin_id;
@@ -281,6 +287,7 @@
                 // The whole selection is replaced, not merged.
                 easeUsers.addAll(totleUser);
                 recieveUserAdapter.setNewData(easeUsers);
+                fillRedCount();
                 // Either the placeholder text or the avatar list is visible, never both.
                 if (easeUsers.size() > 0) {
                     tvCheckUser.setVisibility(View.GONE);
@@ -292,6 +299,30 @@
             }
 
         }
+    }
+
+    /**
+     * Suggests the number of picked receivers as the packet count. Only group chats have a count,
+     * and a count typed by the user is never replaced.
+     */
+    private void fillRedCount() {
+        if (chatType != 2) {
+            return;
+        }
+        String current = etRedCount.getText().toString();
+        // Neither blank nor the value filled in last time: the user typed it, so keep it.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCount)) {
+            return;
+        }
+        // Without receivers there is nothing to suggest, so an earlier suggestion is cleared.
+        if (easeUsers.size() > 0) {
+            etRedCount.setText(String.valueOf(easeUsers.size()));
+        } else {
+            etRedCount.setText("");
+        }
+        // Read back from the field, because an input filter may have changed the text.
+        filledCount = etRedCount.getText().toString();
+        etRedCount.setSelection(filledCount.length());
     }
 
     @Override
